Exposure reports from list rows are unreliable. A row calls the exposure report while it is being bound, and RecyclerView often binds rows before they are on screen, for example during prefetch. So items the user never saw get counted. Nothing stops a row from reporting the same item more than once for a single bind. Exposure should be reported at most once per bound item, and only once the row is actually attached to the window. A row recycled before it ever attached should report nothing. A payload refresh of the same item should not count as a new exposure.

Today `notifyItemExposure` is a thin pass-through. If an `itemListener` is set, it calls `onItemExposure(getItem(), position)` immediately and keeps no record that it did. Subclasses such as the hot-search and left-image rows call it from their `onBindViewHolder` override, after `super.onBindViewHolder`. So the moment of reporting is the moment of binding. Binding is not the same as being seen.

RecyclerView binds rows it has not yet laid out on screen. The prefetcher binds the next row or two during idle frames while the user scrolls. A holder can be bound and then recycled, or left in the pool, without its view ever attaching to the window. Under the present lines each such bind fires an exposure. Suppose a prefetch binds position 7 while the user stops scrolling at position 5. The listener still receives `onItemExposure(item7, 7)`, and the user never sees it. That inflates every exposure-based statistic built on this listener.

The second weakness is repetition. Nothing in the holder remembers that exposure was already reported for the current item. A subclass might ask from both its bind hook and its attach hook; the hot-search row overrides `onViewAttachedToWindow`, so that is a realistic shape. A holder might also be re-bound through a payload update for an unchanged item. In both cases the listener is told twice about one showing of one item. The `recycled` flag is maintained at every bind and at recycle, but nothing reads it. It looks as if some gating was intended and never written.

What I want is a small state machine in the base holder. It has three parts: whether the row view is attached, whether an exposure is waiting for that attach, and whether exposure has already been reported for the item of the current bind. A request made while attached and not yet reported goes to the listener at once and marks the bind as reported. A request made while detached is remembered and reported when the view attaches. Any request after the first report for the same bind is ignored.

To know the attach state, I could rely on the holder's own `onViewAttachedToWindow()` hook. The adapter probably forwards that from its own callback, because the adapter's detach override forwards `onViewDetachedFromWindow` to the holder. That forwarding for attach still has to be checked, though, and the design would then depend on every adapter remembering it. I prefer to register a `View.OnAttachStateChangeListener` on `itemView` in the constructor, next to the existing `setOnClickListener(this)`. The view itself then tells the holder when it enters and leaves a window. The holder needs no cooperation from the adapter, and it also covers the case where the whole RecyclerView is off-window. A freshly inflated view is never attached when the constructor runs, so starting the `attached` field at false is correct. No `isAttachedToWindow` query is needed, which keeps the change off newer API levels and adds no import, since `View` is already imported.

The listener's attach callback sets `attached` and, if an exposure is pending and the holder is not recycled, reports it. The detach callback only clears `attached`. I deliberately do not reset the "reported" mark on detach. RecyclerView keeps recently scrolled-off views in its cache and reattaches them without rebinding. If detach cleared the mark, a subclass that asks again on attach would count a flick back and forth as many exposures. The rule I want is "once per bind". A fresh bind is what RecyclerView does when the holder really shows new content.

That decides where the state resets. `onBindViewHolder` always starts a new exposure cycle: it clears both the pending and the reported marks. `onBindPayload` is different. Payload binds usually refresh parts of the same item, such as a counter or a favourite state, so it clears the marks only when the incoming item is a different reference from the stored one. The comparison must happen before `this.item` is overwritten, so that check goes at the top of the method. `onViewRecycled` also clears both marks, next to setting `recycled = true`. A pending exposure for a row that never attached is then dropped instead of firing later for whatever the holder is bound to next. Dropping it is exactly the prefetch case I want to stop counting.

The actual call to the listener moves into a private method, used by both the direct path and the attach callback. It clears the pending mark first, then checks again that a listener exists and that nothing has been reported yet, then marks and reports. The re-check matters for the deferred path. Between the request and the attach, the listener could have been replaced, or the item reported through another route. If the listener is null at attach time, the pending request is simply dropped. That matches today's rule that holders without a listener do nothing.

`notifyItemExposure` keeps its name, signature and `protected final` modifiers, so the subclasses' calls compile unchanged. Its no-listener behaviour is also unchanged: with `itemListener` null it returns without touching any state. A listener set later still gets a chance on the next request. The position passed stays the one stored at the last bind, as it is for clicks. I also add a small `isExposureReported` accessor so a subclass can skip preparing an exposure payload it knows will be ignored. I add one debug line when a request is deferred, in the same `DebugLogUtil.d(logTag, ...)` style as the lifecycle hooks, because a deferred report is otherwise invisible when reading the logs.

Callers will notice two things, and I want both in the header comment and the method's doc comment. First, exposures now arrive at attach time rather than at bind time for rows bound ahead of display. Second, a second request for the same bind is silently ignored. Take the two examples again. For the prefetched position 7 that is recycled without attaching, the present lines report `(item7, 7)` and the new lines report nothing. For position 3, bound while detached and attached one frame later, the present lines report at bind. The new lines report the same `(item3, 3)` at the attach. If the subclass asks again from its attach hook, the present lines produce a second report and the new lines do not.

Everything runs on the main thread, as all RecyclerView and View callbacks do, so plain boolean fields are enough. Clicks are untouched: `notifyItemClick` and `onClick` keep their current behaviour. The log texts of the existing hooks stay as they are.

A test should pin down five things. A bind followed by a request while detached produces no callback until the view attaches, and then exactly one. A bind and request followed by recycling without attach produces none. Two requests while attached produce one callback. A payload bind with the same item produces no new callback, while one with a different item allows a new one. Detaching and reattaching without a rebind does not produce another callback.

@@ -1,8 +1,11 @@
 /*
  * Keeps the item and position from the latest bind so that click and exposure reports can name
- * them, and logs each lifecycle step under a tag unique to the holder instance. The adapter calls
- * setAdapter and setItemListener before onBindViewHolder. Subclasses call super first in each
- * overridden hook, as @CallSuper requires, and then fill their views from the stored item.
+ * them, and logs each lifecycle step under a tag unique to the holder instance. Exposure is
+ * reported at most once per bound item, and only while the row view is attached to a window: a
+ * request made before that, as happens for rows bound ahead of display, waits for the attach and
+ * is dropped if the holder is recycled first. The adapter calls setAdapter and setItemListener
+ * before onBindViewHolder. Subclasses call super first in each overridden hook, as @CallSuper
+ * requires, and then fill their views from the stored item.
  */
 package com.smart.drama.ui.adapter.ViewHolder;
 
@@ -35,6 +38,12 @@
     protected int position;
     private int viewType;
     private boolean recycled;
+    /** True while itemView is attached to a window, tracked by the listener set in the constructor. */
+    private boolean attached;
+    /** An exposure was asked for while detached and waits for the next attach. */
+    private boolean exposurePending;
+    /** Exposure has been reported for the item of the current bind. */
+    private boolean exposureReported;
 
     public BaseViewHolder(Context context, @NonNull View itemView, int viewType) {
         super(itemView);
@@ -43,6 +52,22 @@
         // The holder itself handles clicks on the whole row view; onClick reports them with
         // isSmartViewItem set to false.
         itemView.setOnClickListener(this);
+        // The row view tells the holder itself when it enters or leaves a window, so deferred
+        // exposure does not depend on the adapter forwarding attach callbacks.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                if (exposurePending && !recycled) {
+                    reportExposure();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+            }
+        });
     }
 
     public void setAdapter(BaseMultiItemAdapter adapter) {
@@ -71,10 +96,43 @@
         }
     }
 
+    /**
+     * Reports exposure of the current item at most once per bind. When the row view is not yet
+     * attached to a window the report waits for the attach, and it is dropped if the holder is
+     * recycled first. Does nothing when no listener was set. The position passed is the one
+     * stored at the last bind, not a fresh adapter position.
+     */
     protected final void notifyItemExposure() {
-        if (itemListener != null) {
-            itemListener.onItemExposure(getItem(), position);
+        if (itemListener == null || exposureReported) {
+            return;
         }
+        if (!attached) {
+            exposurePending = true;
+            DebugLogUtil.d(logTag, "exposure deferred until attach, position:" + position);
+            return;
+        }
+        reportExposure();
+    }
+
+    /**
+     * Whether exposure has already been reported for the item of the current bind.
+     */
+    protected final boolean isExposureReported() {
+        return exposureReported;
+    }
+
+    private void reportExposure() {
+        exposurePending = false;
+        if (itemListener == null || exposureReported) {
+            return;
+        }
+        exposureReported = true;
+        itemListener.onItemExposure(getItem(), position);
+    }
+
+    private void resetExposure() {
+        exposurePending = false;
+        exposureReported = false;
     }
 
     @CallSuper
@@ -82,11 +140,16 @@
         this.item = item;
         this.position = position;
         this.recycled = false;
+        resetExposure();
         DebugLogUtil.d(logTag, "onBindViewHolder " + item + ", position:" + position);
     }
 
     @CallSuper
     public void onBindPayload(T item, int position, List<Object> payloads) {
+        if (this.item != item) {
+            // A payload bind normally refreshes the same item; only a different one is a new exposure.
+            resetExposure();
+        }
         this.item = item;
         this.position = position;
         this.recycled = false;
@@ -114,6 +177,7 @@
     public void onViewRecycled() {
         DebugLogUtil.d(logTag, "onViewRecycled " + item + ", position:" + position + ", itemViewType:" + viewType);
         recycled = true;
+        resetExposure();
     }
 
 }
